The document list can only be refreshed with its refresh button. Dragging the list down from its top, which people commonly try when a list looks out of date or empty, does nothing here. Pulling the list down from its top and letting go should ask for a refresh, with exactly the same outcome as pressing the button. The list should follow the finger so it is clear when the pull is far enough, and a shorter pull should simply settle back. Tapping a document, scrolling a long list and the button itself must keep working as they do now.

Today the only route to a refresh is the click listener on refreshButton, which calls onRefreshClicked. The list itself is a plain ListView held in a local variable inside setupViews, and the only thing the layout hears from it is a tapped document, through onDocumentClick. A downward drag on a list that already sits at its top therefore has no meaning to this class. That is most awkward when the list is empty, since the blank area is what a person is likely to pull at.

The outcome of a refresh is already well defined: ACTION_ITEM becomes "REFRESH_DOCUMENTS" and the step is saved with ACTION_PREV. The comment in that method explains that the ACTION_ITEM value is what separates a refresh from back, so the gesture must go through the same method rather than repeat the two calls. The View parameter of onRefreshClicked gets in the way, because a pull has no clicked view to pass. I turn the method into requestRefresh without a parameter, and both the button and the pull call it. It is private, so no caller elsewhere is affected.

The obvious ready-made answer is a swipe-to-refresh container, but that means changing the layout resource and relying on a support library that this class does not import. Such containers also tend to show a spinner while loading happens in place, whereas here a refresh leaves the step straight away. Since this class is itself a LinearLayout around the list, it can watch the touches of its children with onInterceptTouchEvent and take over only when a drag is really a pull.

The takeover rule needs care, because the same finger movement can also be a tap or a scroll. On touch down I record the start point and decide whether a pull is possible at all: the finger must be on the list, and the list must not be able to scroll further up, which canScrollVertically(-1) tells me. On a move I claim the gesture only when the downward travel exceeds the platform's touch slop and is also larger than the sideways travel. Until then every event still reaches the list, so a tap on a document behaves as it does now.

ListView has its own drag detection, and once it starts scrolling it asks its parents to stop intercepting. The parent sees each move before the child does, so with the same slop this layout gets the first decision at the top of the list. Anywhere else pullAllowed is false and the list scrolls normally. One consequence is that a drag that begins halfway down and carries the list to its top does not become a pull; the person lifts the finger and pulls again. I prefer that to a scroll that unexpectedly ends in leaving the step.

Once the gesture is claimed, the list receives a cancel and later events arrive in onTouchEvent. There I move the list with setTranslationY by the distance pulled, capped at refreshDistance. The cap doubles as feedback: the list stops following exactly when letting go is enough. That avoids a new string or drawable, which would have to come from resources outside this class.

Take a screen with density 2, where the threshold of 72 dp is 144 pixels, and a list resting at its top. A finger that goes straight down 200 pixels and lifts does nothing with the present code, because no touch handling here looks at it. With the new code the list follows to 144 pixels and stops, and on release it returns to its place and requestRefresh runs once. A pull of 100 pixels moves the list by 100, and on release it goes back to zero with nothing reported.

The comparison on release is inclusive, so exactly 144 pixels refreshes, which matches the point where the list stops moving. A person who pulls too far and changes their mind can slide back up before letting go, because the distance is measured at release and not at its maximum. The distance is also floored at zero, so sliding above the starting point never pushes the list upwards.

A second finger is the other awkward case. The code reads the position of the first pointer in the event, and if the first finger lifts while another stays down, that position jumps to the other finger. Rather than track pointer ids, I give up on the pull: before the takeover a second finger clears pullAllowed, and after it the list returns to its place and the rest of the gesture is ignored. A cancel from the system ends the pull in the same way, so the list cannot stay displaced.

The start check uses the list's bounds in this layout's own coordinates, obtained with offsetDescendantRectToMyCoords, because the list may well sit inside another container in the inflated layout. Without that check, a finger sliding off the refresh button could turn into a pull. The button stays for people who cannot or do not want to use a drag, so the gesture is an extra route and not a replacement.

To support this, the list becomes a field, and setupViews reads the touch slop from ViewConfiguration and works out the pixel threshold from the display density. The class comment describes how refresh is triggered, so it should mention the pull as well. The keys and the values written into stepResult are unchanged, so whatever handles the saved step probably needs no adjustment.

Tests should send touch sequences to a laid-out instance with a recording StepCallbacks. They should pin down that a long pull from the top gives one ACTION_PREV with ACTION_ITEM set to "REFRESH_DOCUMENTS", that a short pull, a cancelled pull and a two-finger pull give no callback and leave the translation at zero, and that a plain tap still reports ACTION_NEXT. A list scrolled away from its top and an empty list are worth a case each. On a device, I still have to check how the moving list looks next to the button.

@@ -1,15 +1,19 @@
 /*
  * Shows the step's documents in a ListView and reports the person's choice through stepResult.
- * Tapping a document stores it under SELECTED_DOCUMENT and moves forward. Refresh sets ACTION_ITEM
- * to "REFRESH_DOCUMENTS" and moves back, and back sets ACTION_ITEM to null and moves back.
+ * Tapping a document stores it under SELECTED_DOCUMENT and moves forward. Refresh, by the button or
+ * by pulling the list down from its top, sets ACTION_ITEM to "REFRESH_DOCUMENTS" and moves back, and
+ * back sets ACTION_ITEM to null and moves back.
  * initialize must run before anything else, because setupViews reads the step's list.
  */
 package com.thread.TURBO.ui.layout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +38,23 @@
 
     private StepResult<Object> stepResult;
 
+    // How far the list has to be pulled down, in dp, before letting go asks for a refresh.
+    private static final int REFRESH_DISTANCE_DP = 72;
+
+    private ListView documents;
+
+    private int touchSlop;
+
+    private float refreshDistance;
+
+    private float pullStartX;
+
+    private float pullStartY;
+
+    private boolean pullAllowed;
+
+    private boolean pulling;
+
     public DocumentListStepLayout(Context context) {
         super(context);
     }
@@ -53,8 +74,10 @@
                 .inflate(R.layout.layout_document_list, this, true);
 
         final Button refreshButton = (Button) findViewById(R.id.refreshBtn);
-        refreshButton.setOnClickListener(view -> onRefreshClicked(view));
-        ListView documents = (ListView) findViewById(R.id.documentList);
+        refreshButton.setOnClickListener(view -> requestRefresh());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        refreshDistance = REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        documents = (ListView) findViewById(R.id.documentList);
         List<DocumentModel> documentList = step.getDocumentList();
         // The layout listens for taps and receives them through onDocumentClick.
         DocumentAdapter documentAdapter = new DocumentAdapter(this.getContext(), documentList);
@@ -64,12 +87,75 @@
         setFilterTouchesWhenObscured(true);
     }
 
-    private void onRefreshClicked(View view){
+    private void requestRefresh() {
 
         // Refresh and back both report ACTION_PREV, so the ACTION_ITEM value is what tells them
         // apart.
         stepResult.setResultForIdentifier("ACTION_ITEM", "REFRESH_DOCUMENTS");
         callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, stepResult);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pulling = false;
+                pullStartX = event.getX();
+                pullStartY = event.getY();
+                // Away from its top the list needs a downward drag for its own scrolling.
+                pullAllowed = isOnDocuments(event) && !documents.canScrollVertically(-1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pullAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float down = event.getY() - pullStartY;
+                float across = Math.abs(event.getX() - pullStartX);
+                pulling = pullAllowed && down > touchSlop && down > across;
+                break;
+            default:
+                break;
+        }
+        return pulling;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pulling) {
+            return super.onTouchEvent(event);
+        }
+
+        float pulled = Math.max(0, event.getY() - pullStartY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The list stops following the finger once letting go is enough to refresh.
+                documents.setTranslationY(Math.min(pulled, refreshDistance));
+                break;
+            case MotionEvent.ACTION_UP:
+                endPull();
+                if (pulled >= refreshDistance) {
+                    requestRefresh();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnDocuments(MotionEvent event) {
+        Rect bounds = new Rect(0, 0, documents.getWidth(), documents.getHeight());
+        offsetDescendantRectToMyCoords(documents, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void endPull() {
+        pulling = false;
+        documents.setTranslationY(0);
     }
 
     @Override
